The four tip severities (Affirmative, Error, Info, Warning) each carry their own full copy of the message storage, getter, equality and hash rules, so one rule lives in four places and can drift. The file's header says a Tip is one of four severities, yet any code can declare a fifth that the screen has no colour for. State the shared rules once, and make those four the only possible tips, so outside code can no longer implement Tip. Existing construction, messages, equality results, hashes, printed text and null rejection must stay as they are.

The tip types in this file are plain values: a severity, expressed as the class, and a message string. The behaviour they need is small. The message comes back unchanged, two tips match when class and message match, and the hash follows the message. Today that behaviour is written out in full inside Affirmative, Error, Info and Warning, with only the class name and a local variable differing between the copies.

The cause is that Tip is an interface. An interface cannot hold an instance field, and it cannot supply equals or hashCode as default methods, so each severity has to bring its own. The only thing Tip contributes now is the getMessage declaration, and everything else is repeated beneath it.

This matters because the equality rule is what the header offers to a state holder that compares new and old states. If someone adjusts the comparison in Warning and forgets Info, two tips that look alike start to behave differently, and nothing in the types signals it. With four copies, a reader also has to compare them by eye to learn that they really are the same.

The second weakness is that the header promises something the code does not enforce. It says that a Tip is one of four severities, but a public interface with a single method can be implemented anywhere, even by a lambda. LivenessScreen picks the text colour by testing for exactly Info, Affirmative, Warning and Error, so a fifth kind of tip has no colour branch meant for it. A lambda would also bring identity equality, which breaks the by-value promise.

Both problems go away if Tip becomes an abstract class that owns the message and whose constructor is private. Classes nested inside it can still call that constructor, while a class declared in another file cannot. The four severities then extend Tip and keep only what is their own: a public constructor and a toString with their own label.

I consider keeping the interface and putting a shared abstract class between it and the severities. That removes the repetition but leaves the set open, and it adds one more public type for readers to place, because member types of an interface are always public. A single class with a severity enum is shorter still, but callers construct LivenessState.Tip.Error and its siblings by name and LivenessScreen tests for them with is checks, so the four types have to survive.

One language detail is easy to miss. A class nested in an interface is implicitly static, whereas a class nested in a class is not. Once Tip is a class, each severity has to say static itself, otherwise new LivenessState.Tip.Info(...) would demand an enclosing Tip instance and stop compiling. Tip sits directly inside LivenessState, which is still an interface, so Tip needs no such modifier.

For equality, the shared method cannot use an instanceof test against one severity, so it compares getClass() on both sides after ruling out null. All four severities are final, which means that instanceof Error and having exactly the class Error accept the same objects. Testing instanceof Tip alone would be wrong, since it would make an Error equal to an Info with the same text.

Take new Info("Hold still") and new Error("Hold still"). Under the present code, Info.equals fails its instanceof Info test and returns false. Under the shared method the two classes differ and the answer is again false. For two separate Info objects holding "a", the present code gets past instanceof and compares the strings, giving true; the shared method finds the same class and the same string, giving true as well. Both objects hash to 97, the hash of "a", before and after.

The null check needs more thought. The obvious step is to move it into the Tip constructor along with the assignment. However, Intrinsics.checkNotNullParameter composes its exception text from the method that calls it, so moving the call would make every failure point at Tip instead of the severity being built. I therefore leave the check in each severity's constructor. The price is one repeated line per class, which I accept because the failure keeps saying which kind of tip received the null.

Java requires super(message) to come first, so for new Error(null) the base briefly stores null and the check then throws. Today the check throws before the assignment. Either way the constructor does not complete and the caller never receives the object, and the base constructor does nothing with the string except store it, so there is no earlier failure of a different kind. I put a comment on the base constructor, because a reader will otherwise wonder why it does not check for itself.

The message field stays public and final, now inherited, so any code that reads it directly from a severity still compiles. It also becomes readable through a variable of type Tip, which returns the same string as getMessage. I keep toString in each severity: deriving the label from the runtime class name would tie the text to whatever that class is called in a shrunk build, and the literal labels do not have that dependency.

What can break is code that implements Tip itself, since that no longer compiles. The callers I know of only construct the four severities or test for them, so probably nothing does, but test helpers are worth a search for anonymous tips or lambdas. Anything compiled against Tip as an interface also has to be rebuilt together with this file, which a normal build of the program does.

A test should pin the rule across the whole set rather than per class. For every pair of severities built with the same text, equals is true only when the severity is the same, and equal tips share a hash. It should also cover different texts within one severity, comparison with null and with a plain String, the printed form of each severity such as Error(message=a), and a null message being rejected by all four constructors. The closed set needs no runtime test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * is either Hidden or ShowTip, and ShowTip carries one Tip. A Tip is one of four severities
  * (Affirmative, Error, Info, Warning), each wrapping a non-null message string. Equality and
  * hashing are by value: two states match when their tips match, and two tips match only when both
- * class and message match. This lets a state holder compare new and old states.
+ * class and message match. This lets a state holder compare new and old states. Tip itself holds
+ * the message and these rules, and its private constructor keeps the set of severities closed.
  */
 package test.hcesdk.mpay.liveness;
 
@@ -62,49 +63,30 @@
     }
 
     /**
-     * Common contract for tip severities; callers read the text through getMessage regardless of
-     * severity.
+     * Common base for tip severities; callers read the text through getMessage regardless of
+     * severity. Only the severities nested here can extend it.
      */
-    public interface Tip {
+    public abstract class Tip {
+
+        public final String message;
+
+        // Each severity checks for null in its own constructor, so that the exception names the
+        // severity that was being built.
+        private Tip(String message) {
+            this.message = message;
+        }
 
         /**
          * Positive feedback tip; the class itself is what distinguishes it from the other
          * severities with the same message.
          */
-        public final class Affirmative implements Tip {
-
-            public final String message;
+        public static final class Affirmative extends Tip {
 
             public Affirmative(String message) {
+                super(message);
                 // Rejects a null message at construction, so getMessage and hashCode can rely on a
                 // non-null string.
                 Intrinsics.checkNotNullParameter(message, "message");
-                this.message = message;
-            }
-
-            @Override
-            public final String getMessage() {
-                return message;
-            }
-
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                // An Error with the same text is not equal, because the instanceof check separates
-                // severities.
-                if (!(other instanceof Affirmative)) {
-                    return false;
-                }
-                Affirmative affirmative = (Affirmative) other;
-                if (!Intrinsics.areEqual(message, affirmative.message)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public final int hashCode() {
-                return message.hashCode();
             }
 
             /**
@@ -119,39 +101,11 @@
         /**
          * Tip for a failed or rejected step; its structure matches Affirmative.
          */
-        public final class Error implements Tip {
-
-            public final String message;
+        public static final class Error extends Tip {
 
             public Error(String message) {
+                super(message);
                 Intrinsics.checkNotNullParameter(message, "message");
-                this.message = message;
-            }
-
-            @Override
-            public final String getMessage() {
-                return message;
-            }
-
-            /**
-             * Same rule as the other severities: same class and equal message strings.
-             */
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof Error)) {
-                    return false;
-                }
-                Error error = (Error) other;
-                if (!Intrinsics.areEqual(message, error.message)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public final int hashCode() {
-                return message.hashCode();
             }
 
             public final String toString() {
@@ -162,36 +116,11 @@
         /**
          * Neutral guidance tip; OnEnterScreen uses this severity for the opening prompt.
          */
-        public final class Info implements Tip {
-
-            public final String message;
+        public static final class Info extends Tip {
 
             public Info(String message) {
+                super(message);
                 Intrinsics.checkNotNullParameter(message, "message");
-                this.message = message;
-            }
-
-            @Override
-            public final String getMessage() {
-                return message;
-            }
-
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof Info)) {
-                    return false;
-                }
-                Info info = (Info) other;
-                if (!Intrinsics.areEqual(message, info.message)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public final int hashCode() {
-                return message.hashCode();
             }
 
             public final String toString() {
@@ -203,36 +132,11 @@
          * Tip for a condition that needs attention; it follows the same value rules as the other
          * three.
          */
-        public final class Warning implements Tip {
-
-            public final String message;
+        public static final class Warning extends Tip {
 
             public Warning(String message) {
+                super(message);
                 Intrinsics.checkNotNullParameter(message, "message");
-                this.message = message;
-            }
-
-            @Override
-            public final String getMessage() {
-                return message;
-            }
-
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof Warning)) {
-                    return false;
-                }
-                Warning warning = (Warning) other;
-                if (!Intrinsics.areEqual(message, warning.message)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public final int hashCode() {
-                return message.hashCode();
             }
 
             public final String toString() {
@@ -243,6 +147,26 @@
         /**
          * Each severity returns the message it was constructed with, unchanged.
          */
-        String getMessage();
+        public final String getMessage() {
+            return message;
+        }
+
+        /**
+         * One rule for every severity: same class and equal message strings. The class check keeps
+         * an Error and an Info with the same text apart.
+         */
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(message, ((Tip) other).message);
+        }
+
+        public final int hashCode() {
+            return message.hashCode();
+        }
     }
 }
